The reply screen's submit path is harder to read than it needs to be. The reply method checks for empty text and returns early. It then tests again whether there is text or a picture, and keeps an "enter text or pick a photo" notice that can never be reached. Re-enabling the button and closing the confirm dialog is written out twice. The nickname prompt is tangled into the click handler. I want this path flattened so it reads as what it does, with no dead branch and no repeated steps. What the user sees, and what the server receives, must stay exactly as they are.

Tapping submit runs an anonymous View.OnClickListener in initClick. If the stored "nick" value is the empty string, it lazily creates a NickSettingDialog, sets a "保存" listener that calls postDetail, and shows the dialog. Otherwise it calls submitReply directly. The nickname branch is a self-contained step sitting inside the click handler, so the handler reads as two levels of nested anonymous classes when it only chooses between two actions.

submitReply reads the EditText into textContent and computes isText from StringUtils.isEmpty. It also calls getImgSize(mImageType) to compute isImg. Then it returns with the toast "请输入回复的内容" whenever the text is empty. Only after that return does it test `if (isText || isImg)`. Once the early return has passed, StringUtils.isEmpty(textContent) is known to be false, so isText is true and the condition always holds. The else branch, which builds a NoticeView with "请输入内容或选择照片", is dead. isImg and img_size exist only to feed that dead condition.

This is the real awkwardness. A reader sees the compound condition and the NoticeView and reasonably concludes that a picture-only reply is allowed. The comment just above says the opposite: empty text stops even with pictures attached. The code contradicts itself, and the comment is the part that is right.

The confirm dialog has a second, smaller duplication. clickCancel does submit.setClickable(true) followed by dialog.dismiss(). The compression-failure branch in clickConfirm does the same pair after showError("图片压缩未完成"). The compression check itself is two nested ifs: the outer one tests getLocalDensityImgSize() != 0 and the inner one tests !getDensitySuccess(mImageType). That is a single guard written over two levels.

My plan has three parts. First, submitReply keeps the early return and drops the isText, isImg and img_size locals and the dead else. The body no longer needs the extra indentation level. Second, building the request map moves into a small private method. It takes the text and returns a fresh ArrayMap, and submitReply still assigns it to the params field. Third, the "make clickable and dismiss" pair becomes a tiny private method that both the cancel path and the compression-failure path call, and the nested compression check collapses into one && condition. On the click side, the nickname prompt moves into its own private method, and the submit listener becomes a lambda that only picks between that method and submitReply.

I keep building params inside submitReply, rather than moving it into the confirm callback. The field comment says params is built by submitReply and extended by submitData2Server, and the timing should stay the same. Today the map is filled before the dialog appears. If the user cancels and taps submit again, a new map replaces the old one. Assigning the helper's return value at the same point keeps all of that, and the field comment stays true without rewording.

I considered turning the NickSettingDialog listener and the DialogHelper listener into lambdas as well. DialogHelper.DialogButtonListener has two methods, so it cannot be a lambda. For NickSettingDialog.onYesOnclickListener I only know it declares onYesClick, not whether it is a functional interface, so I leave it as an anonymous class inside the extracted method. View.OnClickListener is a single-method platform interface, and initView already uses a lambda for header_left, so a lambda there matches the file's style and language level. I also leave the scroll view's touch listener alone, since it is not part of the submit flow.

Ordering within each path has to stay intact. In the compression-failure branch the old order is showError, then setClickable(true), then dismiss. The helper does setClickable then dismiss and is called after showError, so the order holds. The && evaluates getDensitySuccess only when getLocalDensityImgSize() is non-zero, which is exactly when the old inner if ran. On the success path, submit.setClickable(false), then postImage2Server(), then dialog.dismiss() stay as they are. The explanatory comment about the submitData2Server callbacks re-enabling the button stays true.

The cancel path re-enables a button that was never disabled at that point. That is harmless, and I keep it because the purpose is to simplify the flow, not to change it.

Dropping the getImgSize(mImageType) call means one fewer call per submit. Its only use was the dead isImg. It comes from BasePicActivity2 and is probably a plain getter with no side effects, so removing it should not change anything, though I still want to confirm that in the base class. getLocalDensityImgSize and getDensitySuccess are still called exactly as before.

Once the dead else goes, NoticeView has no remaining use in this class, so its import goes too. View stays imported for the header view and the image click listener. ArrayMap, Map and Dialog all stay in use.

Take a comment reply where navTo passed commentId 7, the text is "好" and no pictures are attached. Today submitReply puts itemId, commentId "7", zoneId, userId and content "好", shows "确认提交您的回复?", and on confirm disables submit and calls postImage2Server. Afterwards the helper produces the same five keys with the same values, and the same dialog and calls follow. For a top-level reply, navTo is called with 0 and "". The `0 != mCommentId` test still leaves commentId out, so the map holds itemId, zoneId, userId and content as before.

Now take an empty text box with two pictures attached. Today isImg would be true, but the early return fires first and shows "请输入回复的内容". That still happens, because the return is unchanged. The only difference is that nothing afterwards pretends a picture-only reply could proceed. If a picture has not finished compressing, the confirm path shows "图片压缩未完成", re-enables submit and closes the dialog, both before and after.

The click handler keeps its behaviour. An empty stored nick creates the dialog once, re-registers the "保存" listener on each tap and shows it. Any other value calls submitReply straight away. postDetail is untouched, so a saved nickname still leads into submitReply.

A test should pin down four things. The first is that empty text blocks submission with the toast whether or not pictures are attached. The second is that the built map contains commentId only when the id is non-zero. The third is that cancelling the confirmation leaves submit clickable, and so does a failed compression check. The fourth is that an empty nick opens the nickname dialog instead of going straight to the confirmation.

@@ -45,7 +45,6 @@
 import com.quadevio.aijiaxiaomei.widget.picpick.BimHelper;
 import com.quadevio.aijiaxiaomei.widget.picpick.BimpHeiqi;
 import com.quadevio.aijiaxiaomei.widget.scroll.NoScrollGridView;
-import com.quadevio.aijiaxiaomei.widget.view.NoticeView;
 
 import java.util.List;
 import java.util.Map;
@@ -172,23 +171,11 @@
 
     private void initClick() {
 
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(AppConfig.getInstance().getKeyValue("nick"))) {
-                    if (nickDialog == null) {
-                        nickDialog = new NickSettingDialog(cxt);
-                    }
-                    nickDialog.setYesOnclickListener("保存", new NickSettingDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick(String edit_str) {
-                            postDetail(edit_str);
-                        }
-                    });
-                    nickDialog.show();
-                } else {
-                    submitReply();
-                }
+        submit.setOnClickListener(v -> {
+            if ("".equals(AppConfig.getInstance().getKeyValue("nick"))) {
+                showNickDialog();
+            } else {
+                submitReply();
             }
         });
 
@@ -204,6 +191,19 @@
             }
         });
 
+    }
+
+    private void showNickDialog() {
+        if (nickDialog == null) {
+            nickDialog = new NickSettingDialog(cxt);
+        }
+        nickDialog.setYesOnclickListener("保存", new NickSettingDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick(String edit_str) {
+                postDetail(edit_str);
+            }
+        });
+        nickDialog.show();
     }
 
     private void postDetail(final String edit_str) {
@@ -258,64 +258,56 @@
         // Empty text stops here with a toast even when pictures are attached, so every reply needs
         // text.
         String textContent = content.getText().toString();
-        boolean isText = !StringUtils.isEmpty(textContent);
-        int img_size = getImgSize(mImageType);
-        boolean isImg = img_size != 0;
-
         if (StringUtils.isEmpty(textContent)) {
             T.showShort("请输入回复的内容");
             return;
         }
 
-        if (isText || isImg) {
-
-            params = new ArrayMap<>();
-            params.put("itemId", String.valueOf(itemId));
-            // A commentId of 0 leaves the key out, so the request carries only itemId; a non-zero
-            // id is added alongside it.
-            if (0 != mCommentId) {
-                params.put("commentId", String.valueOf(mCommentId));
-            }
-            params.put("zoneId", String.valueOf(AppConfig.getInstance().getKeyInt("zone_id")));
-            params.put("userId", String.valueOf(AppConfig.getInstance().getKeyInt("uid")));
-            params.put("content", textContent);
-
-            DialogHelper.showDialog(cxt, "确认提交您的回复?", "取消", "确定", new DialogHelper.DialogButtonListener() {
-                @Override
-                public void clickCancel(Dialog dialog) {
-                    submit.setClickable(true);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void clickConfirm(Dialog dialog) {
-                    // If local pictures exist but their compression has not succeeded, the confirm
-                    // is refused and the button is made clickable again. Otherwise submit is made
-                    // unclickable before the upload starts, and the callbacks in submitData2Server
-                    // make it clickable again.
-                    int img_have_num_in_local = getLocalDensityImgSize();
-                    if(img_have_num_in_local != 0){
-                        if(!getDensitySuccess(mImageType)){
-                            showError("图片压缩未完成");
-                            submit.setClickable(true);
-                            dialog.dismiss();
-                            return;
-                        }
-                    }
-
-                    submit.setClickable(false);
-                    postImage2Server();
-                    dialog.dismiss();
-                }
-
-            });
-
-        } else {
-            NoticeView noticeView = new NoticeView(cxt, "请输入内容或选择照片");
-            noticeView.show();
-        }
-
-
+        params = buildReplyParams(textContent);
+
+        DialogHelper.showDialog(cxt, "确认提交您的回复?", "取消", "确定", new DialogHelper.DialogButtonListener() {
+            @Override
+            public void clickCancel(Dialog dialog) {
+                releaseSubmit(dialog);
+            }
+
+            @Override
+            public void clickConfirm(Dialog dialog) {
+                // If local pictures exist but their compression has not succeeded, the confirm
+                // is refused and the button is made clickable again. Otherwise submit is made
+                // unclickable before the upload starts, and the callbacks in submitData2Server
+                // make it clickable again.
+                if (getLocalDensityImgSize() != 0 && !getDensitySuccess(mImageType)) {
+                    showError("图片压缩未完成");
+                    releaseSubmit(dialog);
+                    return;
+                }
+
+                submit.setClickable(false);
+                postImage2Server();
+                dialog.dismiss();
+            }
+
+        });
+    }
+
+    private Map<String, String> buildReplyParams(String textContent) {
+        Map<String, String> replyParams = new ArrayMap<>();
+        replyParams.put("itemId", String.valueOf(itemId));
+        // A commentId of 0 leaves the key out, so the request carries only itemId; a non-zero
+        // id is added alongside it.
+        if (0 != mCommentId) {
+            replyParams.put("commentId", String.valueOf(mCommentId));
+        }
+        replyParams.put("zoneId", String.valueOf(AppConfig.getInstance().getKeyInt("zone_id")));
+        replyParams.put("userId", String.valueOf(AppConfig.getInstance().getKeyInt("uid")));
+        replyParams.put("content", textContent);
+        return replyParams;
+    }
+
+    private void releaseSubmit(Dialog dialog) {
+        submit.setClickable(true);
+        dialog.dismiss();
     }
 
     private void goBack() {
